On the publish screen, the grid's add tile is stored among the chosen pictures, so opening the picker or publishing briefly leaves the screen's data out of step with what it shows. A second quick tap on the add tile can then crash the screen. Deleting a picture that was picked twice can also remove both copies.

Keep the chosen pictures separate from the add tile. Repeated taps should be harmless, delete should remove only the tapped picture, and an entry should never hold more than three. Tile order, previews and the data sent should stay as they are.

The picture grid and the publish request share one list, picList, which mixes two kinds of entry: real file paths, and an empty string that stands for the add tile. Code that wants only pictures has to take the empty string out first, and something later has to put it back. The picker, the result handler, the delete button, publishing and the failure paths all carry a piece of that routine. The state is correct only when every remove is matched by an add at the right moment.

The gap between the two halves is where it goes wrong. seletePic removes the empty string and starts the album without telling the adapter, so the add tile is still on screen while its entry is gone. Take an empty grid, where picList is [""]. The first tap on the tile leaves picList as []. If a second tap arrives before the album covers the screen, onItemClick calls picList.get(0) on an empty list and throws an IndexOutOfBoundsException.

Publishing opens the same gap for longer. publishCircle strips the empty string before compressing and sending, and only puts it back when the answer is something other than code 1 or when an exception is caught. With one picture held, picList goes from [a, ""] to [a] while two tiles are still drawn. A tap on the second tile during that time reads index 1 of a one-element list. The loading indicator probably blocks most such taps, but the list should not depend on that.

There is a second fault in the delete handler. It walks picList and removes every entry equal to the tapped tile's path, stepping the index as it goes. If a picture is chosen in two separate visits to the album, the list can be [a, b, a]. Deleting the last tile removes index 0 first, giving [b, a], and then index 1, giving [b]. The user asked to drop one picture and loses two. With [a, a, b] the skipped index happens to save one copy, so the result depends on where the duplicates sit.

I want picList to mean exactly one thing: the chosen pictures, in the order they are shown and sent. The grid then gets its own list, gridList, which is derived from picList. One method, refreshPicGrid, clears gridList, copies the paths in, adds the empty string while there is room, and notifies the adapter. Nothing else writes to gridList, so the tile list and the adapter change together every time.

One alternative is to leave a single list and add a notify call after each removal. That would make the add tile vanish as the album opens and return afterwards, and every path would still have to remember its half of the bargain. Another is to let the adapter report one item more than its data holds. CommonAdapter comes from a library and probably looks up its data by position while binding, so I would have to override more of it than this screen needs. A second small list costs almost nothing with at most three pictures.

The tap handler no longer needs to look at the entry's text. Any position at or beyond picList.size() is the add tile, and anything below is a picture. For picList [a, b], position 2 opens the picker and position 1 opens the preview with two urls and index 1. On an empty grid, position 0 is still the add tile on the second tap, because nothing has been removed, so the handler just calls seletePic again. I also return early on RecyclerView.NO_POSITION, which a tile can report between a refresh and the next layout.

That harmless second tap has a consequence to deal with. The album could be opened twice, each time offering the same number of free places, and both could return pictures. The result handler therefore has to enforce the limit itself instead of trusting the picker. It appends returned paths only until MAX_PICTURES is reached. If picList already holds [a, b, c] and another result brings [d], the list stays [a, b, c]. This matters because publishing has branches for sizes one, two and three only; a fourth picture would match none of them and no image would be sent.

Cancelling the album becomes a non-event. Today that branch exists only to undo what seletePic did: it strips any empty string and adds one back when fewer than three are held. Since picList and gridList are now untouched while the album is open, there is nothing to repair, and the branch can go. The same holds for any result code other than the two handled today, which currently would leave the add entry missing.

For delete, I read the position from the holder when the button is clicked and remove that index. Capturing the position at bind time would be nearly as good, but a fast double tap could then remove the neighbour that slid into the same index before the tiles are bound again. After a refresh the holder reports no position until the next layout, so the second tap fails the range check and does nothing. In the [a, b, a] case, deleting the last tile now gives [a, b], and refreshPicGrid appends the add tile. The holder parameter of convert becomes final so the listener can use it.

The publish path gets shorter. The stripping loop before compression disappears, because picList already contains only real paths, and their count still decides how many image fields go out. restorePicPlaceholder has no job left either: a failed answer or a caught exception leaves the pictures and the add tile exactly as they were. The message from the server and the toast for a failed picture stay in place, so the user still sees the same texts. I see no need to touch the signing or the fields themselves.

The initial state needs a little care. The grid must show one add tile on a fresh screen, and today that comes from adding the empty string to picList before the adapter is built. Now the adapter is built on gridList, attached, and refreshPicGrid is called straight afterwards, which fills it with the single add tile. The order matters, because refreshPicGrid uses the adapter. gridList must also be altered in place and never replaced, since the adapter is handed that one instance.

Callers are not affected. CircleFriendsActivity starts this screen through a plain Intent on the class, and CommunityJobsTest opens it by class as well; neither the class name nor the way it starts changes. The comments do need attention: the class header, the note on picList and several inline remarks describe the placeholder living in picList, and all of that becomes untrue, so I rewrite them along with the code.

Tests should pin the states rather than the helper. A fresh screen shows one tile, and two clicks on it do not throw. Results of one, two and three pictures give two, three and three tiles, and a further result never takes the count past three. Deleting one copy from [a, b, a] leaves the other two in order. Cancelling the album leaves the tiles as they were, and after a rejected publish the pictures and the add tile are still there for a retry.

@@ -1,10 +1,10 @@
 /*
  * Lets the user post a new circle entry with a category, title, text and up to three pictures.
  * onCreate binds views, reads the stored user credentials, builds the picture grid and fetches the
- * category list, which becomes a drop-down once it arrives. picList backs the grid and holds the
- * chosen file paths. While fewer than three are held, it also holds an empty-string placeholder
- * that renders as the add tile, and the picker, result, delete and publish paths each remove and
- * re-add it. Publishing checks the inputs, compresses the pictures, signs the request with a
+ * category list, which becomes a drop-down once it arrives. picList holds the chosen file paths
+ * and nothing else. gridList backs the grid and is rebuilt from picList after every change, with
+ * an empty-string add tile at the end while fewer than three pictures are held. Publishing checks
+ * the inputs, compresses the pictures, signs the request with a
  * timestamp-derived key and closes the screen when the server answers code 1.
  */
 package com.selnolin.yujianbao.ui.activity;
@@ -77,10 +77,19 @@
     private SpinerPopWindow mSpinerPopWindow;
     private ImageGridAdapter adapter;
     /**
-     * Picture paths in grid order, with the empty-string placeholder kept after them, so each real
-     * picture's position equals its index among the previews.
+     * The most pictures one entry can carry; the request has fields img1 to img3 only.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * Paths of the chosen pictures, in the order they are shown and sent. The add tile is never
+     * stored here.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * What the grid shows: every entry of picList, then an empty string for the add tile while
+     * there is room for another picture. Only refreshPicGrid writes to it.
+     */
+    private List<String> gridList = new ArrayList<>();
 
     /**
      * Filled by initData and read by position when a drop-down item is clicked, so its order must
@@ -143,35 +152,34 @@
 
     private void initView() {
 
-        // Starts with only the placeholder, so an empty grid shows one add tile.
-        picList.add("");
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         publishCircleRecyPic.setLayoutManager(manager);
-        adapter = new ImageGridAdapter(context, R.layout.layout_pic_grid, picList);
+        adapter = new ImageGridAdapter(context, R.layout.layout_pic_grid, gridList);
         publishCircleRecyPic.setAdapter(adapter);
+        // No picture is chosen yet, so this shows a single add tile.
+        refreshPicGrid();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The placeholder tile opens the picker; any other tile opens the full-screen
-                // preview.
-                if (picList.get(position).equals("")) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tile after the chosen pictures is the add tile and opens the picker; any
+                // other tile opens the full-screen preview.
+                if (position >= picList.size()) {
                     seletePic();
                 } else {
-                    String[] strings = picList.toArray(new String[picList.size()]);
                     List<String> list = new LinkedList<>();
-                    // skip the empty "add picture" placeholder
-                    for (String uri : strings) {
-                        if (!uri.equals("")) {
-                            list.add("file://" + uri);
-                        }
+                    for (String path : picList) {
+                        list.add("file://" + path);
                     }
                     String[] urls = list.toArray(new String[list.size()]);
 
                     Intent intent = new Intent(context, ImagePagerActivity.class);
                     intent.putExtra("image_urls", urls);
-                    // Because the placeholder sits after the real pictures, the tapped position is
-                    // also that picture's index in urls.
+                    // The grid shows the pictures in picList order, so the tapped position is also
+                    // that picture's index in urls.
                     intent.putExtra("image_index", position);
                     startActivity(intent);
                 }
@@ -186,17 +194,14 @@
     }
 
     private void seletePic() {
-        // The placeholder is removed first so the size counts only real pictures; with one picture
-        // held, selectCount allows at most 3 - 1 = 2 more.
-        picList.remove("");
-
+        // Only the free places are offered; with one picture held, that is 3 - 1 = 2 more.
         Album.album(this)
                 .requestCode(GET_PICTURE)
                 .toolBarColor(getResources().getColor(R.color.albumColorPrimary))
                 .statusBarColor(getResources().getColor(R.color.albumColorPrimaryBlack))
                 .navigationBarColor(getResources().getColor(R.color.albumColorPrimaryBlack))
                 .title("选择图片或拍照")
-                .selectCount(3 - picList.size())
+                .selectCount(MAX_PICTURES - picList.size())
                 .columnCount(3)
                 .camera(true)
                 .start();
@@ -211,31 +216,15 @@
         if (requestCode == GET_PICTURE) {
             if (resultCode == RESULT_OK) {
 
-                // New paths are appended after the existing ones. The placeholder is then stripped
-                // and re-added at the end only while fewer than three pictures are held, so three
-                // pictures leave no add tile.
-                picList.addAll(Album.parseResult(data));
-                for (int i = 0; i < picList.size(); i++) {
-                    if (picList.get(i).equals("")) {
-                        picList.remove("");
-                    }
-                }
-                if (picList.size() < 3) {
-                    picList.add("");
-                }
-
-                adapter.notifyDataSetChanged();
-            } else if (resultCode == RESULT_CANCELED) {
-                for (int i = 0; i < picList.size(); i++) {
-                    if (picList.get(i).equals("")) {
-                        picList.remove("");
-                    }
-                }
-                if (picList.size() < 3) {
-                    picList.add("");
-                }
-
-                adapter.notifyDataSetChanged();
+                // New paths are appended after the existing ones. The limit is checked again here
+                // because a quick double tap can open the picker twice.
+                for (String path : Album.parseResult(data)) {
+                    if (picList.size() >= MAX_PICTURES) {
+                        break;
+                    }
+                    picList.add(path);
+                }
+                refreshPicGrid();
             }
         }
     }
@@ -253,7 +242,7 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, final String path, int position) {
+        protected void convert(final ViewHolder holder, final String path, int position) {
             ImageView image = holder.getView(R.id.iv);
             ImageView ivDel = holder.getView(R.id.iv_delete);
 
@@ -281,23 +270,19 @@
 
                 ivDel.setVisibility(View.VISIBLE);
             }
-            // Deleting strips the placeholder, removes the tapped path and appends one
-            // placeholder; for example, [a, b, c] with b deleted becomes [a, c, ""].
+            // Deleting removes only the tapped picture, even if the same path was chosen twice;
+            // for example, [a, b, a] with the last one deleted becomes [a, b].
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < picList.size(); i++) {
-                        if (picList.get(i).equals("")) {
-                            picList.remove(i);
-                        }
-                    }
-                    for (int i = 0; i < picList.size(); i++) {
-                        if (picList.get(i).equals(path)) {
-                            picList.remove(i);
-                        }
-                    }
-                    picList.add("");
-                    adapter.notifyDataSetChanged();
+                    // Read at click time: a second tap before the grid is laid out again gets no
+                    // position and is ignored.
+                    int index = holder.getAdapterPosition();
+                    if (index < 0 || index >= picList.size()) {
+                        return;
+                    }
+                    picList.remove(index);
+                    refreshPicGrid();
                 }
             });
         }
@@ -341,13 +326,7 @@
             toast("请输入内容！");
             return;
         }
-        // The placeholder is stripped so picList holds only real paths, and their count decides
-        // how many img fields are sent.
-        for (int i = 0; i < picList.size(); i++) {
-            if (picList.get(i).equals("")) {
-                picList.remove("");
-            }
-        }
+        // picList holds only real paths, and their count decides how many img fields are sent.
         try {
             List<Bitmap> fileList = new ArrayList<>();
             if (picList.size() != 0) {
@@ -404,29 +383,25 @@
                 @Override
                 public void onFinally(JSONObject object, String code, boolean isSuccess) {
                     super.onFinally(object, code, isSuccess);
-                    if (!TextUtils.equals("1", code)) {
-                        // Any code other than 1 puts the placeholder back so the user can still
-                        // add pictures and retry.
-                        restorePicPlaceholder();
-                    }
                     toast(object.optString("msg"));
                 }
 
             }, true);
         } catch (Exception e) {
             e.printStackTrace();
-            // A compression or request-building failure also restores the placeholder that was
-            // stripped above.
-            restorePicPlaceholder();
             toast("图片处理失败！");
         }
     }
 
-    private void restorePicPlaceholder() {
-        // Adds the placeholder only if it is absent and fewer than three pictures are held, so
-        // repeated calls never add a second one.
-        if (!picList.contains("") && picList.size() < 3) {
-            picList.add("");
+    /**
+     * Rebuilds the tiles from picList and redraws the grid. Call it after every change to picList.
+     */
+    private void refreshPicGrid() {
+        // The adapter holds this same list, so it is refilled in place and never replaced.
+        gridList.clear();
+        gridList.addAll(picList);
+        if (picList.size() < MAX_PICTURES) {
+            gridList.add("");
         }
         adapter.notifyDataSetChanged();
     }
